The shared market-depth socket does not recover reliably. A retry that fails while the socket is being created is never followed by another, a failed first creation is not retried at all, and disconnect() can be undone by a queued retry or a late callback. Retries should continue until a connection succeeds, starting at three seconds and slowing to at most thirty. A connection lost without close frames must also be retried. disconnect() and breakSocket() must stay final until init(). Calling init() should restart the delays, leave a fresh attempt alone, and report success on an open socket.

The retry logic depends on mStatus, and several paths leave that field with a value that no longer matches the socket. reconnect only queues a retry when the status is neither CONNECTING nor BREAK, so a wrong value either blocks every later retry or allows one that should not happen. I want to make the status trustworthy first and then change the delays, because slower retries on top of a wrong status would help nobody.

The clearest dead end is in the handler. reconnect sets CONNECTING and posts message 0 after 3000 milliseconds, and the handler then calls createSocket. If that call throws an IOException, the handler prints the stack trace and leaves the status at CONNECTING. No connection attempt is running, so no callback will arrive, and a later reconnect is refused by its own guard. Only an explicit init, disconnect or breakSocket gets the manager out of that state.

The first connection has a similar gap. When createSocket throws inside init, the exception is printed while ws is still null. reconnect requires a non-null ws, so it cannot help either. In addition, init assigns CONNECTING after connectAsynchronously has started the work. A fast onConnected can therefore set CONNECT_SUCCESS and have it overwritten with CONNECTING, and when that connection later drops, onDisconnected calls reconnect, which refuses to queue anything.

disconnect has the opposite problem, because it does not stick. It sets BREAK and closes the current socket, but it does not remove a queued message. Suppose a connection error queues a retry at time zero and the app calls disconnect one second later. Under the present lines the message still fires at three seconds, and the handler builds and connects a new socket without looking at the status. onConnected then replaces BREAK with CONNECT_SUCCESS. With the new lines, disconnect calls cancelReconnect, so nothing is left to fire.

A callback can also undo BREAK on its own. onConnectError assigns CONNECT_FAIL unconditionally before it calls reconnect, so an attempt that fails just after disconnect passes the guard and queues a retry. Both loss callbacks now go through handleSocketLost, which returns when the status is BREAK. It also returns when the reporting socket is no longer the one in ws, since an old socket should not affect its replacement, and when a retry is already queued.

The success path needs the same check. As far as I know, the WebSocket library does not abort an attempt that is still connecting when disconnect is called on it, so onConnected can arrive after BREAK. markConnected accepts the callback only for the current socket and only when the status is not BREAK; otherwise onConnected closes that socket and returns without subscribing. The success status is now set before the JSON is built, so an exception while the user info is read no longer leaves CONNECTING behind. The subscription itself keeps the same content, but it is sent on the websocket argument, which is by then known to be the current socket.

The parameter types of onDisconnected matter as well. The library documents both close frames as possibly null, which is what I expect when the network simply disappears. Kotlin checks non-null parameters on entry to an overridable method, so a null frame throws before the body runs and reconnect is never reached. Declaring both frames as WebSocketFrame? lets the callback run in exactly the situation where a retry is needed. The assignment to Constants.IS_BREAK stays where it is.

Socket creation is written twice at present, once in init and once in the handler, and the two copies already differ in what they catch. I prefer one openSocket used by both over repairing each copy. It sets CONNECTING first, stores the socket in ws before connecting so that the identity check in the callbacks works, and then starts the attempt. It catches Exception, as init does today, and any failure moves the status to CONNECT_FAIL and queues another try. A malformed address would also be retried, but at the capped delay this costs little.

The delay is fixed at 3000L today, and although reconnectCount is reset in cancelReconnect and breakSocket, reconnect does not use it. scheduleRetry now derives the delay from it and increments it afterwards. With counts 0, 1, 2 and 3, the delays are 3000, 6000, 12000 and 24000 milliseconds. At count 4 the shift gives 48000, which the limit reduces to 30000, and higher counts stay there because the shift is capped too. Under the present lines every one of those waits is 3000. I choose thirty seconds as the limit because market data should come back reasonably soon once the server is reachable again.

A successful connection resets the count through cancelReconnect. A server that accepts a connection and drops it at once is therefore still retried every three seconds, as it is now. Requiring a connection to last for some time before the reset would cover that case, but it needs another timer and a threshold that nothing in this code suggests, so I leave it out.

init needs more care than a simple reset. Today, calling it on an open socket sets CONNECT_FAIL, and reconnect then returns because the socket is open, so mStatus claims a failure on a working connection. It will report CONNECT_SUCCESS instead. Calling it during a running attempt currently queues a second socket after three seconds. The new version leaves that attempt alone while it is younger than connectTimeout. Once it is older than that, init queues a replacement, so an attempt that hangs during the handshake can still be abandoned. If a retry is already queued with a long delay, init queues it again with the short one.

These paths run on different threads, because the library invokes the listener from its own threads while the handler runs on the looper it was created with. Checking for BREAK and then writing CONNECTING is only safe if disconnect cannot run in between. The methods that change the state therefore synchronize on the manager. The handler takes the same lock and checks BREAK again, because a message that has already been taken from the queue can no longer be removed. I keep building the JSON and calling sendText outside the lock, so a slow read of the user info does not block disconnect.

The public surface keeps its names: ws, mStatus, init, reconnect, disconnect and breakSocket are still there with the same signatures. What callers can notice is the slower retry schedule, retries after a failed first creation, a disconnect that lasts, and the corrected status after init. Any screen that polls mStatus probably benefits, but code that relies on CONNECT_FAIL appearing right after init on an open socket would have to be checked.

Tests should use a controllable looper and sockets whose callbacks can be triggered by hand. One test should make creation fail repeatedly and check delays of 3000, 6000, 12000, 24000 and 30000 milliseconds, followed by a return to 3000 after a success. Another should call disconnect while a retry is queued, and again just before an onConnectError or onConnected, and expect BREAK and no new socket each time. The remaining cases are onDisconnected with two null frames, a late callback from a replaced socket, and init on an open, a recent and an overdue attempt.

@@ -2,8 +2,9 @@
  * Keeps one shared WebSocket connection for the app through a singleton. init builds the socket
  * and connects asynchronously, and the listener reacts to the result. On connect it sends a JSON
  * subscription built from stored user info and drops any queued retry. Connect errors and
- * disconnects call reconnect, which posts handler message 0 after three seconds to build a new
- * socket. mStatus is shared by all these paths: CONNECTING stops duplicate retries and BREAK, set
+ * disconnects post handler message 0 to build a new socket, after three seconds at first and after
+ * up to thirty while attempts keep failing. Callbacks of a replaced socket cause no retry.
+ * mStatus is shared by all these paths: CONNECTING stops duplicate retries and BREAK, set
  * by disconnect or breakSocket, stops them entirely. Incoming text messages are only logged.
  */
 package cn.com.torrovo.common.socket.data
@@ -20,7 +21,6 @@
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
-import java.io.IOException
 
 class MdWsManager {
 
@@ -44,6 +44,9 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_MILLIS = 3000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
         /**
          * The nested Holder object creates the instance on first access, so every caller shares
          * one manager.
@@ -65,6 +68,11 @@
 
         override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
             super.onConnected(websocket, headers)
+            // A replaced socket, or one that opens after disconnect, must not stay connected.
+            if (!markConnected(websocket)) {
+                websocket.disconnect()
+                return
+            }
             //连接成功，发送消息
             val param = HashMap<String, String?>()
             // The other keys identify the user account and symbol for this subscription.
@@ -76,11 +84,7 @@
             val gs = gson.toJson(param)
 
             LogUtil.i("MarketDepthWsManager ${DbManager.getInstance().userInfo.serverId}---- param: ${gs}")
-            ws?.sendText(gs)
-            // Setting success before cancelReconnect removes any retry that an earlier error
-            // queued.
-            mStatus = Constants.CONNECT_SUCCESS
-            cancelReconnect()
+            websocket.sendText(gs)
         }
 
         override fun onConnectError(
@@ -89,24 +93,20 @@
             super.onConnectError(websocket, exception)
             //连接失败回调
             LogUtil.i("OkHttp---- MarketDepthWsManager------ onConnectError"," ---- WebSocket连接失败")
-            // Since init and retries leave the status at CONNECTING, switching to CONNECT_FAIL
-            // here lets reconnect pass its guard.
-            mStatus = Constants.CONNECT_FAIL
-            reconnect()
+            handleSocketLost(websocket)
         }
 
         override fun onDisconnected(
             websocket: WebSocket,
-            serverCloseFrame: WebSocketFrame,
-            clientCloseFrame: WebSocketFrame,
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
             closedByServer: Boolean
         ) {
+            // Either frame is null when the connection drops without a closing handshake.
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
             //断开回调
             Constants.IS_BREAK = false
-            // The status is not changed here, so after a normal session reconnect still schedules
-            // a retry unless the status is BREAK.
-            reconnect()
+            handleSocketLost(websocket)
         }
     }
 
@@ -115,19 +115,11 @@
             // Message 0 is the only case, posted by reconnect after its delay.
             when (msg.what) {
                 0 -> {
-                    //初始化
-                    startTimeMillisWs = System.currentTimeMillis()
-                    try {
-                        // Builds a new socket each time; mStatus stays CONNECTING until a callback
-                        // changes it.
-                        ws = WebSocketFactory()
-                            .createSocket(HttpUrl.webSocketUrl, connectTimeout)
-                            .setFrameQueueSize(5)
-                            .setMissingCloseFrameAllowed(false)
-                            .addListener(mListener)
-                            .connectAsynchronously()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    synchronized(this@MdWsManager) {
+                        // disconnect can run while this message is already being delivered.
+                        if (mStatus != Constants.BREAK) {
+                            openSocket()
+                        }
                     }
                 }
             }
@@ -138,43 +130,94 @@
     /**
      * 连接
      */
+    @Synchronized
     fun init() {
+        reconnectCount = 0
+        val current = ws
+        if (current == null) {
+            isFirstConnect = true
+            openSocket()
+            return
+        }
+        if (current.isOpen) {
+            mStatus = Constants.CONNECT_SUCCESS
+            return
+        }
+        // A recent attempt is left to its own callback. Otherwise a retry is queued, which also
+        // lets init resume after disconnect set BREAK.
+        val attemptAge = System.currentTimeMillis() - startTimeMillisWs
+        if (mStatus == Constants.CONNECTING && !mHandler.hasMessages(0) && attemptAge < connectTimeout) {
+            return
+        }
+        mStatus = Constants.CONNECT_FAIL
+        reconnect()
+    }
+
+    @Synchronized
+    private fun openSocket() {
+        //初始化
+        startTimeMillisWs = System.currentTimeMillis()
+        mHandler.removeCallbacksAndMessages(null)
+        // Status and ws are set before connecting, so a fast callback finds both up to date.
+        mStatus = Constants.CONNECTING
         try {
-            //初始化
-            startTimeMillisWs = System.currentTimeMillis()
-            // An existing socket is not rebuilt here: the status is forced to CONNECT_FAIL so
-            // reconnect can queue a retry if the socket is closed. This also lets init resume
-            // after disconnect set BREAK.
-            if (ws != null) {
-                mStatus = Constants.CONNECT_FAIL
-                reconnect()
-                return
-            }
-            ws = WebSocketFactory()
+            val socket = WebSocketFactory()
                 .createSocket(HttpUrl.webSocketUrl, connectTimeout)
-            ws?.setFrameQueueSize(5)
-                ?.setMissingCloseFrameAllowed(false)
-                ?.addListener(mListener)
-                ?.connectAsynchronously()
-            mStatus = Constants.CONNECTING
-            isFirstConnect = true
+                .setFrameQueueSize(5)
+                .setMissingCloseFrameAllowed(false)
+                .addListener(mListener)
+            ws = socket
+            socket.connectAsynchronously()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows a failed creation, so the next retry is queued here.
+            mStatus = Constants.CONNECT_FAIL
+            scheduleRetry()
         }
     }
 
     /**
      * ws 重连
      */
+    @Synchronized
     fun reconnect() {
-        // Example: two errors in a row. The first sets CONNECTING and queues a retry, and the
-        // second finds CONNECTING and does nothing. A null socket also blocks retries.
-        if (ws != null && !ws!!.isOpen && mStatus != Constants.CONNECTING && mStatus != Constants.BREAK) {
-            mStatus = Constants.CONNECTING
-            // Clears any earlier queued message so only one retry is pending.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(0, 3000L)
-        }
+        if (ws != null && !ws!!.isOpen) {
+            scheduleRetry()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (mStatus == Constants.CONNECTING || mStatus == Constants.BREAK) {
+            return
+        }
+        mStatus = Constants.CONNECTING
+        // The delay doubles with each retry in a row until it reaches the maximum.
+        val delay = minOf(RETRY_DELAY_MILLIS shl minOf(reconnectCount, 4), MAX_RETRY_DELAY_MILLIS)
+        reconnectCount++
+        // Clears any earlier queued message so only one retry is pending.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    @Synchronized
+    private fun markConnected(websocket: WebSocket): Boolean {
+        if (websocket !== ws || mStatus == Constants.BREAK) {
+            return false
+        }
+        mStatus = Constants.CONNECT_SUCCESS
+        cancelReconnect()
+        return true
+    }
+
+    @Synchronized
+    private fun handleSocketLost(websocket: WebSocket) {
+        // Only the current socket may cause a retry, and a retry already queued is kept.
+        if (websocket !== ws || mStatus == Constants.BREAK || mHandler.hasMessages(0)) {
+            return
+        }
+        mStatus = Constants.CONNECT_FAIL
+        scheduleRetry()
     }
 
     private fun cancelReconnect() {
@@ -182,13 +225,16 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    @Synchronized
     fun disconnect() {
         // The socket reference is kept, so a later init goes through the reconnect path rather
-        // than creating a new socket.
+        // than creating a new socket. A queued retry is dropped so that it cannot undo BREAK.
+        cancelReconnect()
         mStatus = Constants.BREAK
         ws?.disconnect()
     }
 
+    @Synchronized
     fun breakSocket() {
         // Queued retries are removed before closing, and nulling ws makes the next init build a
         // fresh socket.
